When Kable reports that a link dropped because of a link manager protocol timeout, an encryption timeout, an L2CAP failure, the connection limit or an unknown device, the SDK publishes ConnectionUnknown, although the cause is known. These disconnections should carry the matching timeout or failure reason, so that apps can react properly. Disconnections that already get a specific reason, and those with no recognised status, should keep today's result.

When no explicit disconnect is pending, the reason for a Disconnected state is chosen by an if chain over Kable's status. The chain recognises Timeout, Failed, PeripheralDisconnected, CentralDisconnected and Cancelled. A null status gives ConnectionUnknown, and so does the final else. Kable's Status type names more causes than those five: LinkManagerProtocolTimeout, EncryptionTimedOut, L2CapFailure, ConnectionLimitReached and UnknownDevice. All of these fall into the final else, so a cause that Kable has identified is published as if nobody knew it. An app that retries after a timeout but gives up on an unknown reason would probably do the wrong thing here.

The existing DisconnectionReason values already cover these cases, so I do not need a new reason, which consumers of the SDK would have to learn. LinkManagerProtocolTimeout and EncryptionTimedOut are both timeouts, so they belong with Timeout under ConnectionTimeout. L2CapFailure, ConnectionLimitReached and UnknownDevice all mean that the connection could not be set up or kept working, so they join Failed under ConnectionFailed. I considered ConnectionLost for the link manager timeout, because it can hit an established link. However, the present code already reports a plain Timeout as ConnectionTimeout without asking whether the link was up, and treating the two alike is more consistent.

Adding five more equality checks to the if chain would work, but the conditions would become long and the grouping hard to see. A when over status compares with the same equality and lets each reason list its statuses. The separate null branch and the final else return the same value today, so a single else can cover both. I keep that else instead of making the when exhaustive, because a numeric Unknown status, or one that a later Kable release adds, should still give ConnectionUnknown.

For example, with the flag false, Disconnected with status LinkManagerProtocolTimeout gives Disconnected(ConnectionUnknown) under the present lines and Disconnected(ConnectionTimeout) under the new ones. Likewise, status L2CapFailure goes from ConnectionUnknown to ConnectionFailed. A null status gives ConnectionUnknown both before and after. The pending flag is still decided before the status is looked at, so a requested disconnect that ends with EncryptionTimedOut remains ExplicitDisconnect. The comment above the mapping has to list the new groups, and the file header should say when ConnectionUnknown is still used.

A test should pin down the reason for each of the five newly mapped statuses with the flag false, and repeat one of them with the flag true to confirm that ExplicitDisconnect wins. It should also cover the five statuses that were mapped before, along with null and a numeric Unknown status, since the rewritten branches must not shift any of them. Two things still have to be checked: that the Kable version in the build defines all five names, and whether any consumer of the SDK relies on ConnectionUnknown for these cases, because the published reason changes for them.

@@ -2,7 +2,8 @@
  * Translates each Kable peripheral state into the SDK's connection state and publishes it on the
  * owner in two places. It first sets the result as the current value of one state flow, then emits
  * it on the mutable flow. A disconnection's reason comes either from the owner's
- * pending-disconnect flag or from the status Kable reports.
+ * pending-disconnect flag or from the status Kable reports. Only a missing status, or one that
+ * names no known cause, is published as ConnectionUnknown.
  */
 package unnamed
 
@@ -23,23 +24,24 @@
                 disconnected = DisconnectionReason.ExplicitDisconnect
             } else {
                 val status: State.Disconnected.Status? = kableState.status
-                // Timeout and Failed map to their own reasons, either side disconnecting maps to
-                // ConnectionLost, Cancelled maps to ExplicitDisconnect, and a null or any other
-                // status maps to ConnectionUnknown. For example, Disconnected with status Timeout
-                // and the flag false gives Disconnected(ConnectionTimeout); with the flag true it
-                // gives ExplicitDisconnect and clears the flag.
-                disconnected = if (status == State.Disconnected.Status.Timeout) {
-                    DisconnectionReason.ConnectionTimeout
-                } else if (status == State.Disconnected.Status.Failed) {
-                    DisconnectionReason.ConnectionFailed
-                } else if (status == State.Disconnected.Status.PeripheralDisconnected || status == State.Disconnected.Status.CentralDisconnected) {
-                    DisconnectionReason.ConnectionLost
-                } else if (status == State.Disconnected.Status.Cancelled) {
-                    DisconnectionReason.ExplicitDisconnect
-                } else if (status == null) {
-                    DisconnectionReason.ConnectionUnknown
-                } else {
-                    DisconnectionReason.ConnectionUnknown
+                // Every kind of timeout maps to ConnectionTimeout, every kind of failure to
+                // ConnectionFailed, either side disconnecting maps to ConnectionLost, Cancelled maps
+                // to ExplicitDisconnect, and a null or any other status maps to ConnectionUnknown.
+                // For example, Disconnected with status Timeout and the flag false gives
+                // Disconnected(ConnectionTimeout); with the flag true it gives ExplicitDisconnect
+                // and clears the flag.
+                disconnected = when (status) {
+                    State.Disconnected.Status.Timeout,
+                    State.Disconnected.Status.LinkManagerProtocolTimeout,
+                    State.Disconnected.Status.EncryptionTimedOut -> DisconnectionReason.ConnectionTimeout
+                    State.Disconnected.Status.Failed,
+                    State.Disconnected.Status.L2CapFailure,
+                    State.Disconnected.Status.ConnectionLimitReached,
+                    State.Disconnected.Status.UnknownDevice -> DisconnectionReason.ConnectionFailed
+                    State.Disconnected.Status.PeripheralDisconnected,
+                    State.Disconnected.Status.CentralDisconnected -> DisconnectionReason.ConnectionLost
+                    State.Disconnected.Status.Cancelled -> DisconnectionReason.ExplicitDisconnect
+                    else -> DisconnectionReason.ConnectionUnknown
                 }
             }
             value = ConnectionState.Disconnected(disconnected)
